The blur strength picked on the shape-blur screen is forgotten too easily. Every new photo, whether from the camera, the gallery or the bundled default, is blurred at full strength. The slider stays wherever the user left it, so the picture and the slider disagree until the slider is touched again. Reopening the screen also resets the slider to maximum. The chosen blurriness should carry over to each newly loaded photo and to the next launch. The first run should still start at full strength, as it does now.

Today every image load goes through bitmapTarget. Its onResourceReady calls blurBitmap with a literal radius of 25, whatever the seek bar shows. The seek bar's listener writes progress + 1 into imageView.blurRadius, and onStopTrackingTouch starts a BlurTask that re-blurs sourceBitmap at that radius. So the slider affects the current photo only. As soon as the next photo arrives, the view shows a radius-25 blur while the thumb and imageView.blurRadius still hold the user's earlier choice.

In onCreate the progress is set to 24 before the maximum and before the listener is attached. Neither imageView.blurRadius nor blurText is touched there, so at startup imageView.blurRadius probably holds whatever TouchImageView initialises it to. Every launch starts from the maximum. The user has no way to keep a preferred strength between sessions.

Take an example. The user drags the thumb to progress 9 and releases it, so blurRadius becomes 10 and BlurTask re-blurs at 10. They then pick a gallery photo. Under the present lines that photo is shown blurred at 25 while the thumb sits at 9, and the mismatch lasts until the thumb is released again. With the new lines bitmapTarget blurs at imageView.blurRadius, so the gallery photo comes up at radius 10. After leaving and reopening the screen, today the thumb is back at 24 with radius 25. With the new lines the stored progress 9 is restored, blurRadius is 10 and the default image is blurred at 10.

There are two ways to do this. One is to read blurSeek.getProgress() + 1 inside bitmapTarget. The other is to make imageView.blurRadius the single source of truth, and I prefer that one. BlurTask already blurs at imageView.blurRadius, so the initial blur and the re-blur then use the same value. For that to work, blurRadius must be valid before the first load. So onCreate reads the stored progress, calls setMax(24) and then setProgress. The maximum goes first so the restored value is clamped against the final 0..24 range. onCreate then sets blurRadius and blurText by hand, because the listener is attached only afterwards. loadDefaultImage stays the last call in onCreate, so the default image sees the synced radius.

For persistence I use the activity's private SharedPreferences, through two small helpers placed before loadDefaultImage. No new import is needed, since the chain of getSharedPreferences, getInt and edit().putInt().apply() never names the SharedPreferences type. The value is saved in onStopTrackingTouch, which is the same moment BlurTask runs, rather than on every onProgressChanged. That avoids a disk write on each drag step. I use apply() rather than commit() so the main thread does not wait on storage.

For edge cases, the read clamps to 0..24, so a stored value outside the slider's range can never produce radius 0 or 26. Radius 0 would make stackBlur return null, and RenderScript rejects radii outside 1..25. The default when nothing is stored is 24, which is radius 25. A first run therefore blurs exactly as today, and a test with empty preferences still sees the same initial blur. One visible difference is that blurText now reads "24" from the start instead of keeping its layout text. It only shows inside blurOverlay while the thumb is being dragged, and onProgressChanged rewrites it then anyway.

Several comments become false and need mending. The file header says the target shows a radius-25 blur and that releasing the thumb only runs BlurTask. The bitmapTarget comment says it starts at 25. The onCreate comment explains why the progress call updates neither blurRadius nor blurText, and that reasoning no longer holds.

A test should pin down three things. First, after setProgress(9) and a stop-tracking callback, a fresh load of the camera file blurs at radius 10 and not 25. Second, a recreated activity starts with blurSeek at 9 and imageView.blurRadius at 10. Third, with no stored value the progress is 24 and the radius is 25.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a photo, blur it through a shape, and pass the result on for editing. Every
  * image is loaded by Glide into bitmapTarget, whether it is the bundled default, a camera capture
- * or a gallery pick. That target stores the image in the static sourceBitmap, shows a radius-25
- * blur of it in the TouchImageView and gives the view a fresh mask. Moving the seek bar sets
- * imageView.blurRadius, and releasing it runs BlurTask, which blurs sourceBitmap again off the
+ * or a gallery pick. That target stores the image in the static sourceBitmap, shows a blur of it
+ * at the current imageView.blurRadius in the TouchImageView and gives the view a fresh mask.
+ * Moving the seek bar sets imageView.blurRadius, and releasing it stores the position, which is
+ * restored on the next launch, and runs BlurTask, which blurs sourceBitmap again off the
  * main thread and then swaps the view's shaders. The save button draws the view into a bitmap
  * cropped to its non-transparent pixels, stores it in AppData.editBitmap and opens Edit_activity.
  */
@@ -141,9 +142,10 @@
             if (Math.min(imageWidth, imageHeight) < 1024) {
                 scaleFactor = ((float) Math.min(imageWidth, imageHeight)) / 1024.0F;
             }
-            // Starts at radius 25, the largest that RenderScript's blur accepts and the value the
-            // seek bar's maximum of 24 maps to.
-            blurredBitmap = blurBitmap(getApplicationContext(), sourceBitmap, 25);
+            // Uses the radius the seek bar currently selects (1..25), so a new photo keeps the
+            // blurriness the user chose; onCreate sets it from the stored progress before the
+            // first load.
+            blurredBitmap = blurBitmap(getApplicationContext(), sourceBitmap, imageView.blurRadius);
             imageView.setImageBitmap(blurredBitmap);
             // A fresh alpha-only mask the size of the new image replaces the old one, so its
             // dimensions always match sourceBitmap.
@@ -506,6 +508,22 @@
         return cropToContent(bitmap);
     }
 
+    public static final String BLUR_PREFS = "shape_blur";
+    public static final String BLUR_PROGRESS_KEY = "blur_progress";
+
+    /**
+     * Returns the seek bar progress stored by saveBlurProgress, clamped to the 0..24 range; 24
+     * (radius 25) when nothing has been stored yet.
+     */
+    public final int getSavedBlurProgress() {
+        int progress = getSharedPreferences(BLUR_PREFS, Context.MODE_PRIVATE).getInt(BLUR_PROGRESS_KEY, 24);
+        return Math.max(0, Math.min(24, progress));
+    }
+
+    public final void saveBlurProgress(int progress) {
+        getSharedPreferences(BLUR_PREFS, Context.MODE_PRIVATE).edit().putInt(BLUR_PROGRESS_KEY, progress).apply();
+    }
+
     public void loadDefaultImage() {
         // Loads the bundled image through bitmapTarget, so the first image takes the same path as
         // camera and gallery picks.
@@ -787,10 +805,14 @@
             }
         });
         blurSeek = (SeekBar) findViewById(R.id.blurrinessSeekBar);
-        // Progress is set before the maximum and before the listener is attached, so these calls
-        // update neither imageView.blurRadius nor blurText; the default range already allows 24.
-        blurSeek.setProgress(24);
+        // The maximum is set first so the restored progress is never clamped to an older range.
+        // The listener is attached only below, so the radius and label are synced here by hand,
+        // before loadDefaultImage reads imageView.blurRadius.
+        int savedProgress = getSavedBlurProgress();
         blurSeek.setMax(24);
+        blurSeek.setProgress(savedProgress);
+        imageView.blurRadius = savedProgress + 1;
+        blurText.setText("" + savedProgress);
         blurSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -809,6 +831,8 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 blurOverlay.setVisibility(View.INVISIBLE);
+                // Remembers the released position for the next photo and the next launch.
+                saveBlurProgress(seekBar.getProgress());
                 // The blur is recomputed only when the thumb is released, not on every change;
                 // each release starts a new BlurTask.
                 new BlurTask().execute();
